The settings screen decides in two separate places whether a newer version exists: once for the red dot and once when the update row is tapped. Only a comment keeps the two comparisons in step. The decision should live in one place so the dot and the tap cannot disagree.

Today the update row's click handler treats the app as up to date when `mVersionModel == null || mVersionModel.getLevel() <= AppUtils.getVersionCode(mContext)`. `checkUpdateSuccess` writes the opposite test separately, `mVersionModel.getLevel() > AppUtils.getVersionCode(mContext)`, inside an if/else that sets the dot visible or gone. A comment there promises the two "always agree", but nothing enforces it. If someone later changes one comparison, say to `>=`, or to compare against something other than the version code, the other stays as it was. The dot could then advertise an update that the tap refuses, or the reverse.

I want a single private predicate that answers "is a newer version available": the model is non-null and its level is strictly greater than the local version code. Both call sites read it. I thought about keeping the null check only in the click and writing the predicate without it. The click needs that guard, though, because the check may not have returned yet. Folding it into the predicate keeps the rule whole. In `checkUpdateSuccess` the if/else collapses to one `setVisibility` call with a conditional, and the comment there is removed so it no longer claims a separate "same strict comparison". The predicate's own doc carries that promise instead.

The click branch keeps its order: the up-to-date toast first, then `checkUpdatePermission()`. The comment above it still describes the behaviour correctly, including the null case. One small edge: if the presenter ever delivered a null model, `checkUpdateSuccess` would previously have thrown. Now it hides the dot, which matches how the click already treats null. The presenter probably never passes null, so nothing observable changes in practice. A test should pin the boundary. Level equal to the version code gives a gone dot and the toast, level one above gives a visible dot and the permission path, and a tap before any result gives the toast.

Concretely, with a local version code of 42, level 42 gives `42 > 42` false, so the dot is gone and the tap shows "已经是最新版本了！". That happens under both the old and new lines. Level 43 gives a visible dot and a tap that enters `checkUpdatePermission()`, again the same as before.

@@ -272,7 +272,7 @@
                 // local version code. For example, level 42 against version code 42 shows the
                 // up-to-date toast, while 43 enters the permission path. A null model, meaning the
                 // check has not returned, is also treated as up to date.
-                if (mVersionModel == null || mVersionModel.getLevel() <= AppUtils.getVersionCode(mContext)) {
+                if (!hasNewVersion()) {
                     T.showShort("已经是最新版本了！");
                 } else {
                     checkUpdatePermission();
@@ -583,13 +583,15 @@
     @Override
     public void checkUpdateSuccess(VersionModel versionModel) {
         mVersionModel = versionModel;
-        // Uses the same strict comparison as the update click, so the red dot and the click result
-        // always agree.
-        if (mVersionModel.getLevel() > AppUtils.getVersionCode(mContext)) {
-            mImgSettingUpdate.setVisibility(View.VISIBLE);
-        } else {
-            mImgSettingUpdate.setVisibility(View.GONE);
-        }
+        mImgSettingUpdate.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when a version result has arrived and its level is strictly greater than the
+     * local version code. Both the red dot and the update click read this, so they always agree.
+     */
+    private boolean hasNewVersion() {
+        return mVersionModel != null && mVersionModel.getLevel() > AppUtils.getVersionCode(mContext);
     }
 
     @Override
